This call fetches the Server record for a team but only logs it, so no screen can act on the team's server details once they arrive. Callers should be able to receive the returned Server when a valid body comes back, without changing how the dialog or the logging behave.

Today onResponse reads response.body() into responseBody, writes the raw response, two server fields and the body's toString() to the logs, then dismisses the loading dialog. The header comment says outright that nothing from the body is stored or passed on. Whoever enqueues this call has no way to obtain the result, so the request is only useful as a diagnostic. That is the gap: the one thing the class fetches never reaches the code that asked for it.

I want to hand the result on through a small callback interface nested in the class, with a setter that returns this so it can be chained before enqueue(). A listener suits an asynchronous Retrofit callback better than a field with a getter, because a getter would have to be polled and would say nothing about when the data arrives. I leave the constructors alone so that existing construction stays exactly as it is. The listener is optional, and when none is set the behaviour is the same as now.

The callback belongs right after dismissLoadingDialog() inside the try block. At that point responseBody cannot be null, because the preceding responseBody.toString() would already have thrown a NullPointerException and sent control to the catch block. So a non-2xx response, whose body is null, never reaches the listener. It still logs Error for the two fields and dismisses the dialog in the catch, as it does today. onFailure is left untouched, so a transport failure also never calls the listener. If the listener itself throws, the existing catch prints the stack trace and calls dismissLoadingDialog() a second time. That should be harmless, but it still has to be checked against the base class. The header comment has to change, because its last sentence becomes false.

Take a 200 response carrying a Server. Today it produces only log lines. With the listener set, onServerInfoReceived receives that same Server instance after the dialog closes. Take a 404. Today it logs "IsTerriformerClient = Error" and hits the NullPointerException, and that stays the same, with the listener never called. A test should check both cases, and also that a 200 with no listener set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a Server record for a team and only logs what comes back. enqueue sets the loading
  * dialog's text before handing the request to the base class, and each callback closes that dialog
  * again. A response is logged by its status code, its raw response and two server fields. A
- * failure is logged with its stack trace. Nothing from the body is stored or passed on.
+ * failure is logged with its stack trace. A successful body is also handed to the optional
+ * listener, if one was set before enqueue.
  */
 package com.mobile.skustack.retrofit.calls.delta;
 
@@ -29,6 +30,22 @@
     public GetServerInfoWithTeamName(Context context, Call<Server> call, boolean showDialog)
     {
         super(context, call, showDialog);
+    }
+    //endregion
+
+
+    //region Listener
+    public interface OnServerInfoReceivedListener
+    {
+        void onServerInfoReceived(Server server);
+    }
+
+    private OnServerInfoReceivedListener onServerInfoReceivedListener;
+
+    public GetServerInfoWithTeamName setOnServerInfoReceivedListener(OnServerInfoReceivedListener listener)
+    {
+        this.onServerInfoReceivedListener = listener;
+        return this;
     }
     //endregion
 
@@ -67,6 +84,12 @@
             ConsoleLogger.showInPage(getClass(), "responseBody " + responseBody.toString());
 
             dismissLoadingDialog();
+
+            // responseBody is non-null here: toString() above would have thrown otherwise.
+            if (onServerInfoReceivedListener != null)
+            {
+                onServerInfoReceivedListener.onServerInfoReceived(responseBody);
+            }
         }
         catch (Exception e)
         {
